The story-board result screen does its one-time work again whenever it is rebuilt. After a screen rotation or a process restore, the same finished board is counted once more, its score and achievements are sent a second time, and a second world-unlocked screen is opened on top of the first one. One finished board should be counted and reported exactly once. The unlock screen should appear only once per board. The scores and progress animations should still be shown after the screen is rebuilt, and a next-world choice should still be relayed.

Today onCreate runs all of its work on every creation once the intent holds the alchemy elements extra. It calls completedGamesStorer.incrementCompletedGames(). It starts a SendScoreTask thread and a SendAchievementsTask thread. It executes CreateGameBoardCompletedTask. It starts the fade-in and progress-bar animations. If createBoardCompletedTask.isThereNewWorld() is true, it calls startActivityForResult for WorldUnlockedActivity. The comment on the increment already admits the problem: "a recreated activity with the same intent counts the game again". Android keeps the original intent when it rebuilds an activity, so the hasExtra branch is taken again each time.

Take one finished board that unlocks a world. On first creation the completed-games counter goes up by one, one score and one achievements thread start, and one world-unlocked screen opens. If the user rotates the device, the activity is rebuilt with the same intent. The counter goes up a second time, so it now reads two for one board. A second pair of send threads starts. The new-world check most likely reports the same answer for the same elements map, so a second world-unlocked screen is started. The system has also restored the first one. Process death followed by a restore gives the same result.

The tool for this is already passed in: savedInstanceState. It is null on the first creation and non-null on any rebuild. I want the screen to remember two facts across rebuilds. The first is that the results for this board have already been recorded. The second is that the world-unlocked screen has already been opened. Two boolean fields hold these facts. They are written out in a new onSaveInstanceState override and read back at the top of the elements branch. The state keys are private string constants next to the existing intent-extra constants.

I considered keying the guard on savedInstanceState != null alone. That works for the count and the sending, but it is less clear than a named flag. It would also stop working if the screen later saved state for some other reason before the results were recorded. A separate flag for the world-unlocked screen is needed in any case, because that decision depends on the task's answer and not only on whether this is a rebuild.

I also considered storing a "this board was already counted" marker in shared preferences. That would outlive the screen and would need clearing before the next board. Nothing here has a board identity to key it on, and it would add a stored setting other code might come to depend on. Instance state is scoped to this one screen and this one intent, which is exactly the lifetime I need.

The counting and sending belong together. Their only purpose is to report the finished board once, so I move them into one private method, recordCompletedGame. onCreate calls it only when resultsRecorded is false, then sets the flag. The comment about the unjoined threads moves with the code. The comment about counting on every creation becomes false, so I drop it. The method reads the alchemyElements field, so retrieveAlchemyElements now runs before the guard rather than between the increment and the score task. retrieveAlchemyElements only reads the intent, so this reordering changes nothing else.

CreateGameBoardCompletedTask.execute() still runs on every creation. The task casts its context to this activity and most likely builds the result layout, because findViewById for the scores container and the elements table comes right after it. Skipping it on a rebuild would leave an empty screen. Whether the task also records progress that should not be repeated still has to be checked separately. Its single execute call and the comment about the new-world check made right after it stay as they are.

The animations also stay unguarded. The score listener is driven by the base-score fade-in and probably reveals the score rows. If I skip it on a rebuild, those rows could stay hidden. Replaying a short fade on rotation is harmless. Showing no score would be a real regression.

For the world-unlocked screen the condition becomes !worldUnlockedShown && createBoardCompletedTask.isThereNewWorld(), and the flag is set just before startActivityForResult. The short-circuit means the task is not asked on a rebuild after the screen was already shown. Nothing depends on that call beyond its answer here. The flag is never cleared. If the user comes back from the unlocked screen with anything other than NEXT_WORLD_RESULT_CODE, this screen stays open as before, and a later rotation still will not reopen the unlock screen.

Relaying still works after a rebuild. When both activities are restored, the child's result is delivered to the rebuilt parent's onActivityResult. That method still reacts only to NEXT_WORLD_RESULT_CODE, so a next-world choice made after a rotation still finishes this screen with that code. This is the main reason not to relaunch: the restored child is the one whose answer matters, and a second copy on top would make the user dismiss the same message twice.

In the else branch, where the extra is missing, the flags are never read or set and the screen finishes at once, as today. onSaveInstanceState writes both flags whatever branch was taken. In the missing-extra case they are false and are never read back, so this is harmless. The discardLastState call before the branch still runs on every creation. Discarding an already-discarded state is expected to be harmless, so I leave it alone.

Nothing callers use changes. BoardCompletedStoryModeAnimationTask still starts this screen with an intent, and CreateGameBoardCompletedTask still casts its context to this class. The public constants, result codes and retrieveAlchemyElements keep their names and behaviour. The class header comment describes counting, sending and opening the unlock screen as unconditional, so I rewrite that part to say they happen once per board.

The new flow for the same example: first creation with savedInstanceState null leaves both flags false. The counter rises by one, two threads start, the task runs, the animations start, the unlock screen opens, and worldUnlockedShown becomes true. On rotation, onSaveInstanceState stores true for both keys. The rebuilt onCreate reads them back, skips recordCompletedGame and the unlock launch, still runs the task and the animations, and the counter stays at one. For a board with no new world, the first creation behaves as before, and a rebuild skips only the counting and sending.

A test should create the screen with an elements map, force a recreation, and check three things. The completed-games count has risen by exactly one. WorldUnlockedActivity has been started exactly once when the task reports a new world. The scores container is still present and animated after the rebuild. A second test should deliver NEXT_WORLD_RESULT_CODE to the rebuilt screen and check that it finishes with that code.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a story board is finished. onCreate first discards the saved game
  * state. Then, only when the intent carries the alchemy elements map, it counts the completed
- * game, sends the score and achievements on two background threads and runs the board-completed
- * task. It also starts the score fade-in and the per-element progress animations, and opens the
- * world-unlocked screen when that task reports a new world; without the map the screen closes at
+ * game and sends the score and achievements on two background threads, both only on the first
+ * creation for this board and not again when the screen is recreated from saved state, and runs
+ * the board-completed task. It also starts the score fade-in and the per-element progress
+ * animations, and opens the world-unlocked screen when that task reports a new world and that
+ * screen has not been opened for this board yet; without the map the screen closes at
  * once. The caller learns the player's choice through the result codes: play next, next world
  * (relayed from the world-unlocked screen) or back pressed.
  */
@@ -51,6 +53,9 @@
 	
 	public static final String GAME_MODE_INTENT_EXTRA = "gameMode";
 	
+	private static final String RESULTS_RECORDED_STATE_KEY = "resultsRecorded";
+	private static final String WORLD_UNLOCKED_SHOWN_STATE_KEY = "worldUnlockedShown";
+	
 	/**
 	 * Element map read from the intent extra in onCreate and handed to both the score task and the
 	 * board-completed task; it stays null when the extra is missing.
@@ -61,6 +66,16 @@
 	 * sound-effects setting.
 	 */
 	protected SharedPreferences sharedPreferences;
+	/**
+	 * True once the finished board has been counted and its score and achievements sent; kept in
+	 * the saved instance state so a recreated screen does not record the same board again.
+	 */
+	private boolean resultsRecorded;
+	/**
+	 * True once the world-unlocked screen has been started for this board; kept in the saved
+	 * instance state so a recreated screen does not open it a second time.
+	 */
+	private boolean worldUnlockedShown;
 
 	protected boolean canShowInterstitial() {
 		return true;
@@ -82,27 +97,21 @@
 			sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
 
-			CompletedGamesStorer completedGamesStorer = new CompletedGamesStorer(
-					this);
-			// Incremented on every creation of this screen, so a recreated activity with the same
-			// intent counts the game again.
-			completedGamesStorer.incrementCompletedGames();
+			if (savedInstanceState != null) {
+				resultsRecorded = savedInstanceState.getBoolean(
+						RESULTS_RECORDED_STATE_KEY, false);
+				worldUnlockedShown = savedInstanceState.getBoolean(
+						WORLD_UNLOCKED_SHOWN_STATE_KEY, false);
+			}
 
 			alchemyElements = retrieveAlchemyElements(intent);
 
-			SendScoreTask scoreTask = new SendScoreTask(this, alchemyElements);
-			// Score and achievements are sent on plain threads that are neither joined nor kept,
-			// so they can keep running after this screen closes, and their order relative to each
-			// other is not fixed.
-			Thread sendScoreThread = new Thread(scoreTask);
-			sendScoreThread.setName("SendScoreTask");
-			sendScoreThread.start();
-			
-			SendAchievementsTask sendAchievementTask = new SendAchievementsTask(
-					this);
-			Thread sendAchievementThread = new Thread(sendAchievementTask);
-			sendAchievementThread.setName("SendAchievementsTask");
-			sendAchievementThread.start();
+			// The finished board is counted and reported only on the first creation; a screen
+			// recreated after a rotation or a process restore has already done so.
+			if (!resultsRecorded) {
+				recordCompletedGame();
+				resultsRecorded = true;
+			}
 			
 			CreateGameBoardCompletedTask createBoardCompletedTask = new CreateGameBoardCompletedTask(
 					this, alchemyElements);
@@ -139,7 +148,10 @@
 				}
 			}
 
-			if (createBoardCompletedTask.isThereNewWorld()) {
+			// A recreated screen does not open the unlocked screen again; the one already started
+			// is restored by the system and still delivers its result to onActivityResult.
+			if (!worldUnlockedShown && createBoardCompletedTask.isThereNewWorld()) {
+				worldUnlockedShown = true;
 				Intent worldUnlockedIntent = new Intent(this, WorldUnlockedActivity.class);
 				// Request code 0; onActivityResult looks only at the result code, so a NEXT_WORLD
 				// reply from the unlocked screen closes this screen too.
@@ -171,6 +183,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BannerLoader.destroyAdMob(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen neither records the board again nor reopens the
+		// world-unlocked screen.
+		outState.putBoolean(RESULTS_RECORDED_STATE_KEY, resultsRecorded);
+		outState.putBoolean(WORLD_UNLOCKED_SHOWN_STATE_KEY, worldUnlockedShown);
 	}
 
 	public void onClick(View v) {
@@ -268,6 +289,30 @@
 		this.finish();
 	}
 	
+	/**
+	 * Counts the finished board and sends its score and achievements. onCreate calls this once per
+	 * board, after alchemyElements has been read from the intent.
+	 */
+	private void recordCompletedGame() {
+		CompletedGamesStorer completedGamesStorer = new CompletedGamesStorer(
+				this);
+		completedGamesStorer.incrementCompletedGames();
+
+		SendScoreTask scoreTask = new SendScoreTask(this, alchemyElements);
+		// Score and achievements are sent on plain threads that are neither joined nor kept,
+		// so they can keep running after this screen closes, and their order relative to each
+		// other is not fixed.
+		Thread sendScoreThread = new Thread(scoreTask);
+		sendScoreThread.setName("SendScoreTask");
+		sendScoreThread.start();
+
+		SendAchievementsTask sendAchievementTask = new SendAchievementsTask(
+				this);
+		Thread sendAchievementThread = new Thread(sendAchievementTask);
+		sendAchievementThread.setName("SendAchievementsTask");
+		sendAchievementThread.start();
+	}
+	
 	protected HashMap<Integer, Integer> retrieveAlchemyElements(Intent intent) {
 		// Unchecked cast of the extra; onCreate calls this only after hasExtra has found the key,
 		// so getExtras is not null there.
